When more than one ECU answers the fuel pressure control request, the first valid reply stays cached even if that ECU does not support the chosen entry. A later ECU that does support it then cannot take over, so the status without an ECU id is turned into 0 although a real pressure was decoded. When an ECU that supports the entry replies with valid data, the overall status should reflect that ECU, whichever ECU answered first. Per-ECU statuses, decoded values and the behaviour with a single ECU should stay as they are.

The command decodes one entry from the reply, stores a result model for the replying ECU in dataList, and then decides which model sits in validCommandResultModel. The overall getResultStatus depends on that cached model, because it turns a base status of 1 into 0 when the cached model is a supported-bit model whose flag is off. The choice of cached model therefore decides whether the user sees the entry as available at all.

The cause of the problem is the refresh condition. The lookup runs only when nothing is cached, when the cached model belongs to the ECU that has just replied, or when the cached raw data is invalid. A model that says the entry is unsupported still has valid raw data, because the reply itself is fine. So an unsupported model from one ECU blocks every later ECU, including one that really measures the pressure.

An example with an entry whose bitNumber is 17 shows it. The first ECU replies with buffer[2] equal to 0, so the entry is unsupported and defaultNumericResult is stored. The second ECU replies with buffer[2] equal to 2 and data bytes 0 and 100, so its model holds 1000 and is supported. Today the second pass finds a valid model from another ECU and leaves it cached. If the base reports 1, the overall status is turned into 0.

Under the new behaviour the first pass ends the same way, with the unsupported model available for caching. On the second pass the existing condition still leaves it there, but then the fresh model is supported, has valid raw data, and the cached one is known to be unsupported, so the fresh model takes its place. With a base status of 1, the overall status now stays 1. The decoded value is still 1000 and the first ECU still has its own model in dataList.

I considered adding the unsupported case to the existing refresh condition, so that findAnyValidCommandResultModel runs again. That is shorter, but its name promises any valid model, and an unsupported model is valid too. It may well hand back the same one. Assigning the model just decoded removes that doubt, since its support flag and raw data are known at that moment and nothing depends on the order in which the lookup searches.

The preference check has to come after the refresh, not instead of it. Once the second ECU is cached, its next reply meets the same-ECU condition and the lookup runs again. If the lookup returns the first ECU's model, the overall status would fall back to 0 on alternate rounds. Checking whatever is cached after the lookup closes that hole, and it costs only one comparison when the lookup already returned a supported model.

The opposite order needs nothing new. If the supporting ECU answers first, a later unsupported reply from another ECU finds a valid cached model and leaves it in place, and the new check does not fire because the fresh model is unsupported. Two ECUs that both support the entry also keep today's rule: the one already cached stays, since the takeover requires the cached model to be unsupported. I do not want the overall result to jump between two good sources.

An empty cache after the lookup is a case to respect. If the lookup returns null, the base has judged that no valid model exists, and I leave that alone. The test for an unsupported entry is therefore true only for a supported-bit model with its flag off, and false for null or any other kind of model. The extra isValidRawData condition on the fresh model serves the same end: a supported flag in a reply whose raw data is not considered valid should not displace anything.

That test is exactly what both status overloads spell out today, each with its own nested when inside a let. A third copy in the caching step would invite drift, so I move it into one private function, isUnsupportedEntry, used in all three places. It takes Any?, which avoids tying it to the declared types of the cached and stored models. In both overloads the condition sits behind status == 1 with a short-circuit, so getResultModel(ecuId) is still asked only when the base status is 1.

The support flag itself also deserves a single name. At present all the reply bytes are expanded into a list of booleans, and the same index is then read once to choose the value and once more to fill the model. The caching step would be another reader. Computing it once as supported makes it clear that value, stored flag and cache preference rest on the same fact, and no list is needed for one bit.

The direct test must agree with the list. The list appends eight flags per byte starting from the least significant bit, so flag n comes from byte n / 8 and bit n % 8. For 17 that is byte 2 and mask 2. With buffer[2] equal to 2 both forms give true; with buffer[2] equal to 1 both give false, since only flag 16 is set. The size check still runs before any byte is read.

The two data bytes keep being read even for an unsupported entry, so a bad index would still show up in the same way. The comment there speaks of reading before the support check, which no longer describes the order once the flag is computed first, so it should say instead that the bytes are read whether or not the entry is supported. The comment on the refresh and the header description also need to mention the new preference, otherwise the comment would claim that a valid model from another ECU always stays.

The program builds one command for each of four entries, commanded and actual pressure for A and B, and each carries its own cached model. ECUs can differ in which of these they offer, so the preference is best decided per entry, as here. The constructor and the public functions keep their signatures. Code that shows the overall value probably reads the cached model through the base class, so it should pick up the supported reading as well; that still has to be checked.

Tests should feed two replies in both orders, one unsupported and one supported, and expect the overall status to follow the supported one while each per-ECU status stays as it is now. A third reply from the supporting ECU should confirm that the refresh does not undo the choice. A single unsupported ECU should still give 0 overall, and two supporting ECUs should leave the first one cached. One limit remains: if a cached ECU stops reporting support, another supporting ECU takes over only with its next reply, which seems acceptable for a flag that rarely changes.

@@ -2,8 +2,9 @@
  * Decodes one fuel pressure control value, picked by the FuelPressureControlSystem value, from an
  * eleven-byte reply. Reply bits decide whether the entry is supported. When supported, its two
  * bytes are combined and scaled; otherwise defaultNumericResult is stored, in both cases with the
- * support flag. The status overloads report 0 for unsupported entries where the base would give 1,
- * and the entry is folded into id, name, equality and hash.
+ * support flag. When several ECUs reply, a valid supported entry replaces a cached unsupported one.
+ * The status overloads report 0 for unsupported entries where the base would give 1, and the entry
+ * is folded into id, name, equality and hash.
  */
 package com.obmeren.obd.obdcommands.commands.pressure.obdservice01
 
@@ -30,40 +31,36 @@
 
     override fun performCalculations() {
         checkBufferSize(amountOfResponseBytes)
-        // All eleven bytes are flattened to 88 flags, least significant bit first, so bitNumber 17
-        // tests bit 1 of buffer[2].
-        val supports = mutableListOf<Boolean>().apply {
-            buffer.forEach { byte ->
-                for (bit in 0..7) {
-                    add((byte and (1 shl bit)) != 0)
-                }
-            }
-        }
-        // Both bytes are read before the support check, so their indices must be valid for any
-        // reply.
+        val supported = isEntrySupportedByReply()
+        // Both bytes are read whether or not the entry is supported, so their indices must be valid
+        // for any reply.
         val res1 = buffer[controlSystem.firstByteNumber]
         val res2 = buffer[controlSystem.secondByteNumber]
         val value = when {
             // Bytes 0 and 100 give 100 * 10 = 1000; an unsupported entry keeps
             // defaultNumericResult.
-            supports[controlSystem.bitNumber] -> (res1 * 256 + res2) * 10
+            supported -> (res1 * 256 + res2) * 10
             else -> defaultNumericResult
         }
-        dataList.add(
-            SupportedBitGenericCommandResultModel(
-                ecuId,
-                cmd,
-                rawData,
-                value.toInt(),
-                supports[controlSystem.bitNumber]
-            )
+        val model = SupportedBitGenericCommandResultModel(
+            ecuId,
+            cmd,
+            rawData,
+            value.toInt(),
+            supported
         )
-        // A valid model from another ECU stays cached; otherwise the lookup runs again after this
-        // ECU's model is added.
+        dataList.add(model)
+        // A valid model from another ECU stays cached at this step; otherwise the lookup runs again
+        // after this ECU's model is added.
         validCommandResultModel.let { prevModel ->
             if (prevModel == null || prevModel.ecuId == ecuId || !prevModel.isValidRawData) {
                 validCommandResultModel = findAnyValidCommandResultModel(ecuId)
             }
+        }
+        // An unsupported entry is valid raw data too, so it must not hide an ECU that supports the
+        // entry. This runs after the lookup because the lookup may return an unsupported model.
+        if (supported && model.isValidRawData && isUnsupportedEntry(validCommandResultModel)) {
+            validCommandResultModel = model
         }
     }
 
@@ -72,18 +69,7 @@
         return when {
             // Status 1 is reported as 0 only when the cached supported-bit model says the entry is
             // unsupported.
-            status == 1 -> validCommandResultModel.let {
-                when (it) {
-                    is SupportedBitGenericCommandResultModel<*> -> {
-                        when {
-                            !it.isSupported -> 0
-                            else -> status
-                        }
-                    }
-
-                    else -> status
-                }
-            }
+            status == 1 && isUnsupportedEntry(validCommandResultModel) -> 0
             else -> status
         }
     }
@@ -92,20 +78,15 @@
         val status = super.getResultStatus(ecuId)
         return when {
             // Same check as above, using the model stored for the requested ECU.
-            status == 1 -> getResultModel(ecuId).let {
-                when (it) {
-                    is SupportedBitGenericCommandResultModel -> {
-                        when {
-                            !it.isSupported -> 0
-                            else -> status
-                        }
-                    }
-
-                    else -> status
-                }
-            }
+            status == 1 && isUnsupportedEntry(getResultModel(ecuId)) -> 0
             else -> status
         }
+    }
+
+    // True only for a supported-bit model whose flag is off; null and any other kind of model say
+    // nothing about support.
+    private fun isUnsupportedEntry(model: Any?): Boolean {
+        return model is SupportedBitGenericCommandResultModel<*> && !model.isSupported
     }
 
     override fun getId(): String {
@@ -131,4 +112,12 @@
         return Objects.hash(super.hashCode(), controlSystem)
     }
 
+    // bitNumber counts through the reply bytes, least significant bit first, so 17 tests bit 1 of
+    // buffer[2].
+    private fun isEntrySupportedByReply(): Boolean {
+        val flagByte = buffer[controlSystem.bitNumber / 8]
+        val mask = 1 shl (controlSystem.bitNumber % 8)
+        return (flagByte and mask) != 0
+    }
+
 }
